The test helper for the stored location always saves London's coordinates, so every test that starts from saved state starts from London. Nothing checks that a different saved place shows its own bearing and city at launch. Tests need a way to start from any stored position.

Right now `stored(city)` calls `TestApp.storeLocation(51.5074, -0.1278)` and then saves the given city name. Its comment says that only the name varies. That hides a gap. Every test that starts from saved state starts at London, and the `device()` setup also puts the simulated GPS fix and the geocoder answer at London. So when such a test shows "London" or the London bearing, it cannot tell whether the value came from the stored location, a fresh fix or a fresh lookup. The stored path is never tested on its own.

I want `stored` to accept coordinates. The one-argument form stays and passes London to a new `stored(city, lat, lng)`, so every existing call behaves as before. I prefer this to changing the GPS fix or the geocoder answer, because the point is to make the stored state differ from what the device would report.

The new test stores Paris (48.8566, 2.3522) with the city "Paris" and does not grant permission. It then starts the activity and checks three things: the saved latitude is still 48.8566, the heading reads "119.16°" and the city label reads "Paris". The heading value is the one the swipe test already expects for the same Paris coordinates. Today the only way to see "119.16°" is to locate again to a Paris fix. With the new helper it should appear straight from saved state. The device still reports London, so if start-up quietly located or looked up the city again, the label would turn to "London" and the test would catch it. That depends on start-up without permission not locating when a location is stored, which is probably true, because the permission-denied test has to swipe before any request is made.

The comment on the one-argument helper changes to say that it supplies London's coordinates. The new overload gets its own short comment. No existing assertion changes.

@@ -290,6 +290,18 @@
         assertNull(SettingsStore.getSavedLocation());
     }
 
+    @Test
+    public void aStoredLocationOtherThanLondonIsShownAtStart() {
+        // No grant, and the device still reports London, so Paris can only come from the stored
+        // state.
+        stored("Paris", 48.8566, 2.3522);
+        MainActivity activity = start();
+
+        assertEquals(48.8566, SettingsStore.getSavedLocation().getLatitude(), 1e-9);
+        assertEquals("119.16\u00B0", text(activity, R.id.heading_value));
+        assertEquals("Paris", text(activity, R.id.city_name));
+    }
+
     private MainActivity start() {
         // Starts the activity through the package's launch intent; setup() takes it through
         // create, start and resume.
@@ -332,8 +344,13 @@
     }
 
     private void stored(String city) {
-        // Always stores London's coordinates; only the city name varies.
-        TestApp.storeLocation(51.5074, -0.1278);
+        // Stores London's coordinates; only the city name varies.
+        stored(city, 51.5074, -0.1278);
+    }
+
+    private void stored(String city, double lat, double lng) {
+        // Stores the given coordinates and city name, as an earlier run would have left them.
+        TestApp.storeLocation(lat, lng);
         SettingsStore.setCityName(city);
     }
 
